The image provider for the onboarding screens repeats itself, which makes small changes risky. Both blur painters, both `getFacebookProfileImg` overloads and `getPlaceHolder` spell out the same handling of a loaded image. The overloads also measure a duration that nobody reads. The `comesFromApa` choice exists twice in different forms, and `parseImages` uses index names as list sizes.

Please make each of these rules live in one place and remove the dead timing work. Public signatures, returned images, URLs, placeholders, content scale and the order of repeated images must stay as they are.

`ImageManagerRepositoryProvider` mostly adapts what `ImageManager` loads. Every load gives a value whose `first` is the request and whose `second` is the loader. The class turns that value either into a painter through `rememberAsyncImagePainter` or into a `Triple`, and in both cases it fixes the scale to `ContentScale.None`. That adaptation is written out by hand at each use: twice for painters and three times for triples. Anyone who changes the scale has to find all five spots.

The two `getFacebookProfileImg` overloads are the clearest case. Both check `isFacebookValidUrl` on the raw address, pass the address through `ImageManager.getImageUrl`, load it with `cm_placeholder_avatar_circle` and build the triple. The only real difference is the source of the address, which is `user.userPhoto` in one and the `url` parameter in the other. The no-argument overload can therefore be a call to the other one.

Both overloads also read `System.currentTimeMillis()` at the start and at the end, then append the difference to a new `StringBuilder`. Nothing keeps that builder or passes it on, so the measured time is lost at once. Removing it changes nothing a caller can see. It also removes the need for a mutable `result` variable, which exists only so that the timing code can run before the return. I do not want to turn the timing into real logging, because that would be new behaviour.

For the shared wrapping I want two small private functions rather than one. A painter has to be created in composition, so that function needs `@Composable`, whereas the triples are built in ordinary functions that must stay callable from anywhere. A single helper that returned the triple for both would force the painter code to unpack it again, which saves little. Each helper takes the pair and does nothing else, so the choice of load call stays visible in the public function.

The painter helper does not change how the painter is remembered. `rememberAsyncImagePainter` still receives the same `model`, `imageLoader` and `contentScale`, and the load call still runs on each composition of the public function, as it does today. I considered wrapping the load in `remember` as well, but that would change when requests are rebuilt, and this task asks for no such difference.

Delegation needs care when the stored photo is null. The `url` parameter is a non-null `String`, while `user.userPhoto` may well be missing for a user without a picture. I use `user.userPhoto?.let { getFacebookProfileImg(it) }`, which compiles whether or not the property is declared nullable. A null photo then yields null before the check is reached. Today the null goes to `isFacebookValidUrl`, which probably rejects it and leads to the same null result. An empty string still reaches that check, exactly as now.

The `comesFromApa` decision appears in two forms. `getAsyncImagePainterBlur` writes `if (comesFromApa) url else ImageManager.getImageUrl(url)`. `parseImage` builds a temporary null and then falls through an elvis operator to `getParseUrl`. For a non-null address the two agree, because `getParseUrl` calls `ImageManager.getImageUrl(url.orEmpty())`, and `orEmpty()` returns a non-null string untouched. The painter can therefore ask `parseImage` for its address.

`parseImage` itself reads better as one condition: return `originalUrl` when `comesFromApa` is true and `originalUrl` is not null, otherwise call `getParseUrl(originalUrl)`. Take `comesFromApa = true` with `originalUrl = null`. The present expression yields null from the `if`, so the elvis operator calls `getParseUrl(null)`, which passes an empty string to `ImageManager.getImageUrl`. The new condition is false for that input and makes the same call. With `true` and `"a.png"`, both forms return `"a.png"`.

In `parseImages` the difficulty is in the names. `SECOND_INDEX` is 2 and serves as a list size in the `when`, then as an insertion position in the branch body, while `FIRST_INDEX` is a size in one branch and a read position in the next. The branch for size 1 does nothing but return `Unit`, and a `when` used as a statement does not need it. Since the positions 2 and 3 are always the end of the list at that moment, the insertions are really appends.

Two parsed entries `[a, b]` show this. Today `b` is inserted at index 2, giving `[a, b, b]`, and then `a` at index 3, giving `[a, b, b, a]`. With the new code, `listOf(last, first)` is evaluated while the list is still `[a, b]`, so it is `[b, a]`, and appending it gives `[a, b, b, a]` again. For `[a, b, c]`, the present code inserts `a` at index 3 and the new code appends `first()`, so both give `[a, b, c, a]`. Sizes 0, 1, 4 and above match no branch and pass through.

I avoid `reversed()` for the two-image case, although it looks shorter. On a mutable list that name can resolve to the newer platform member instead of the Kotlin extension, depending on the compile SDK, and older Android devices lack that member. `first()` and `last()` are plain Kotlin extensions and carry no such risk. The constants that remain are the two sizes, so I name them as image counts, and I correct the comments that describe insertion indices. All the old constants are private, so no other class can depend on them.

The constructor still takes a `Context` and an `ImageManager`, which is what the generated factory and the dependency injection modules use, so nothing there has to move. The overridden signatures keep their names, parameters and return types. The one assumption in the helpers is that the load calls return a Kotlin `Pair` of `ImageRequest` and `ImageLoader`. The reads of `first` and `second` and the declared triple types point that way, and the compiler will reject the helpers' calls if it is wrong.

A test should pin the results rather than the structure. For `parseImages`, it should cover sizes 0 to 4 and check the exact order. For `parseImage`, it should cover both flag values with a null and a non-null address. For the profile image, it should check that a rejected address gives null without calling `loadImage`, that an accepted one carries `ContentScale.None`, and that the no-argument overload matches the other one when given the same stored photo.

@@ -39,13 +39,11 @@
     private val user: User = User.loadSharedPreference(context)
 
     /**
-     * These values serve both as list sizes and as insertion indices in parseImages.
+     * These are the list sizes for which parseImages repeats images.
      */
     companion object {
-        private const val ZEROTH_INDEX = 0
-        private const val FIRST_INDEX = 1
-        private const val SECOND_INDEX = 2
-        private const val THIRD_INDEX = 3
+        private const val TWO_IMAGES = 2
+        private const val THREE_IMAGES = 3
     }
 
     override fun getBlurredTransformation(): List<Transformation> =
@@ -59,13 +57,7 @@
      */
     @Composable
     override fun getAsyncDrawablePainterBlur(image: Drawable): AsyncImagePainter =
-        imageManager.loadDrawableBlur(image).let { properties ->
-            rememberAsyncImagePainter(
-                model = properties.first,
-                imageLoader = properties.second,
-                contentScale = ContentScale.None
-            )
-        }
+        rememberUnscaledPainter(imageManager.loadDrawableBlur(image))
 
     /**
      * With comesFromApa true the url is taken as is, otherwise it goes through
@@ -77,74 +69,43 @@
         placeHolderImageRes: Int?,
         comesFromApa: Boolean
     ): AsyncImagePainter =
-        imageManager.loadImageBlur(
-            if (comesFromApa) url else ImageManager.getImageUrl(url),
-            placeHolderImageRes ?: R.drawable.cm_placeholder_playlist
-        ).let { properties ->
-            rememberAsyncImagePainter(
-                model = properties.first,
-                imageLoader = properties.second,
-                contentScale = ContentScale.None
+        rememberUnscaledPainter(
+            imageManager.loadImageBlur(
+                parseImage(comesFromApa, url),
+                placeHolderImageRes ?: R.drawable.cm_placeholder_playlist
             )
-        }
+        )
 
-    override fun getFacebookProfileImg(): Triple<ImageRequest, ImageLoader, ContentScale?>? {
-        val startTime = System.currentTimeMillis()
-        var result: Triple<ImageRequest, ImageLoader, ContentScale?>? = null
-        val img = user.userPhoto
-        // Returns null unless the raw stored photo passes isFacebookValidUrl; only then is it run
-        // through getImageUrl and loaded with the circular avatar placeholder.
-        if (img.isFacebookValidUrl) {
-            val imagePath = ImageManager.getImageUrl(user.userPhoto)
-            val imageData = imageManager.loadImage(
-                imagePath,
+    override fun getFacebookProfileImg(): Triple<ImageRequest, ImageLoader, ContentScale?>? =
+        user.userPhoto?.let { getFacebookProfileImg(it) }
+
+    /**
+     * Returns null unless the raw url passes isFacebookValidUrl; only then is it run through
+     * getImageUrl and loaded with the circular avatar placeholder.
+     */
+    override fun getFacebookProfileImg(url: String): Triple<ImageRequest, ImageLoader, ContentScale?>? {
+        if (!url.isFacebookValidUrl) return null
+        return unscaledImage(
+            imageManager.loadImage(
+                ImageManager.getImageUrl(url),
                 com.draralor.imk.lib.R.drawable.cm_placeholder_avatar_circle
             )
-            result = Triple(imageData.first, imageData.second, ContentScale.None)
-        }
-        val difference = System.currentTimeMillis() - startTime
-        StringBuilder().append("time: ").append(difference)
-        return result
-    }
-
-    override fun getFacebookProfileImg(url: String): Triple<ImageRequest, ImageLoader, ContentScale?>? {
-        val startTime = System.currentTimeMillis()
-        var result: Triple<ImageRequest, ImageLoader, ContentScale?>? = null
-
-        val img = url
-        // Same check as the no-argument overload, applied to the given url instead of the stored
-        // user photo.
-        if (img.isFacebookValidUrl) {
-            val imagePath = ImageManager.getImageUrl(url)
-            val imageData = (imageManager.loadImage(
-                imagePath,
-                com.draralor.imk.lib.R.drawable.cm_placeholder_avatar_circle
-            ))
-            result = Triple(imageData.first, imageData.second, ContentScale.None)
-        }
-        val difference = System.currentTimeMillis() - startTime
-        StringBuilder().append("time: ").append(difference)
-        return result
+        )
     }
 
     override fun getImageFromFiles(url: String): File? = fileDao.getImageFileSync(url)
 
     override fun parseImages(urls: List<String>): MutableList<String> {
         // Each URL goes through getParseUrl first. Two URLs [a, b] become [a, b, b, a] by
-        // inserting at indices 2 and 3, and three URLs [a, b, c] become [a, b, c, a]. One URL, no
+        // appending both in reverse, and three URLs [a, b, c] become [a, b, c, a]. One URL, no
         // URLs, or four or more are returned unchanged.
         val imageParsedUrls = urls.map { getParseUrl(it) }.toMutableList()
         // Two or three images are repeated so that four slots get filled
         when (imageParsedUrls.size) {
-            FIRST_INDEX -> Unit
-            SECOND_INDEX -> {
-                imageParsedUrls.add(SECOND_INDEX, imageParsedUrls[FIRST_INDEX])
-                imageParsedUrls.add(THIRD_INDEX, imageParsedUrls[ZEROTH_INDEX])
-            }
-            THIRD_INDEX -> imageParsedUrls.add(
-                THIRD_INDEX,
-                imageParsedUrls[ZEROTH_INDEX]
+            TWO_IMAGES -> imageParsedUrls.addAll(
+                listOf(imageParsedUrls.last(), imageParsedUrls.first())
             )
+            THREE_IMAGES -> imageParsedUrls.add(imageParsedUrls.first())
         }
 
         return imageParsedUrls
@@ -155,20 +116,30 @@
      * non-null; in every other case it goes through getParseUrl.
      */
     override fun parseImage(comesFromApa: Boolean, originalUrl: String?): String =
-        (if (comesFromApa) {
-            originalUrl
-        } else {
-            null
-        }) ?: getParseUrl(originalUrl)
+        if (comesFromApa && originalUrl != null) originalUrl else getParseUrl(originalUrl)
 
     override fun getPlaceHolder(): Triple<ImageRequest, ImageLoader, ContentScale?> =
-        imageManager.loadImage(com.draralor.imk.lib.R.drawable.cm_placeholder_avatar_circle)
-            .let {
-                Triple(it.first, it.second, ContentScale.None)
-            }
+        unscaledImage(
+            imageManager.loadImage(com.draralor.imk.lib.R.drawable.cm_placeholder_avatar_circle)
+        )
 
     /**
      * A null URL becomes an empty string before reaching ImageManager.getImageUrl.
      */
     private fun getParseUrl(url: String?): String = ImageManager.getImageUrl(url.orEmpty())
+
+    @Composable
+    private fun rememberUnscaledPainter(
+        properties: Pair<ImageRequest, ImageLoader>
+    ): AsyncImagePainter =
+        rememberAsyncImagePainter(
+            model = properties.first,
+            imageLoader = properties.second,
+            contentScale = ContentScale.None
+        )
+
+    private fun unscaledImage(
+        properties: Pair<ImageRequest, ImageLoader>
+    ): Triple<ImageRequest, ImageLoader, ContentScale?> =
+        Triple(properties.first, properties.second, ContentScale.None)
 }
